Work started by the category list keeps going after it no longer applies. A page load waiting out its one-second delay still runs after the screen is closed. An older load still waiting when the user pulls to refresh ends the loading state early and appends a page of its own. A news fetch keeps its HTTP call open and later saves, opens news or shows a toast for a screen the user has left. A tap just after a refresh may read a row that no longer exists. Pending work should end with the screen or the list state it was started for.

Today loadNextPage posts a runnable through a fresh `new Handler()` with a 1000 ms delay, and nothing keeps a reference to it. The runnable reads the category id from the intent, asks dataManager for a page at the current offset, appends it to the adapter, calls finishLoading, clears isLoading and advances offset by 10. Nothing can take the runnable back once it is posted. That causes trouble in two places: when the user pulls to refresh while a load-more is still waiting, and when the activity is finished while a load is still waiting.

Take the refresh case with values. A load-more is posted at t=0, and the user pulls at t=0.5. onRefresh sets offset to 0, clears isLastPage, empties the adapter and posts a second runnable. At t=1.0 the older runnable runs. It reads offset 0, appends the first page, calls finishLoading, sets isLoading to false and moves offset to 10. For the next half second the view sees isLoading false and no spinner, even though the refresh has not delivered anything yet. At t=1.5 the refresh's own runnable appends offset 10 as well. The list ends up right by accident, but the loading state is wrong in between. With the change, onRefresh first withdraws every waiting page load, so the only load that runs is the one the refresh asked for. It runs at t=1.5 from offset 0.

To make loads withdrawable, the activity gets one Handler of its own as a field. It is created with the activity on the main thread, so its runnables still run on the same looper as before. loadNextPage posts through that handler, and a small cancelPendingLoads calls removeCallbacksAndMessages(null) on it and sets isLoading back to false. I considered keeping only the last Runnable in a field and removing that one, and having loadNextPage cancel any earlier runnable before posting. I rejected that. If the view ever called onLoadMore twice, today both runnables run one after the other and fetch two consecutive pages, because each reads offset when it runs. Cancelling inside loadNextPage would silently change that to a single page. Removing everything on the dedicated handler only where the list really restarts, in onRefresh and onDestroy, leaves load-more behaviour as it is. Since the handler carries nothing but page loads, clearing all of its messages cannot touch anything else.

Resetting isLoading inside cancelPendingLoads is safe in onRefresh. loadNextPage sets it back to true right away, before its delay starts. In onDestroy nothing polls the flag any more, so its value there no longer matters.

The second part is the news fetch. A tap while connected builds the URL and starts a ContentFetchTask with execute. The shared OkHttpClient allows a minute per connect, read and write phase, and nothing ties the task to the activity. If the user taps and presses back, the call keeps running. When it returns, onPostExecute may call saveNewsContents and showNews(itemId), or show the noData toast through AllCategoryActivty.this, on a screen that is gone. Opening news the user walked away from is the visible symptom.

I keep a list of running fetches in the activity. The task gets a start method that registers it and then calls execute. onPostExecute unregisters it, and so does a new onCancelled(String) override. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so both paths have to unregister. The task also keeps the OkHttp Call it creates in a volatile field, and abort calls cancel(true) on the task and then cancel on that call if one exists. cancel(true) alone would only interrupt the worker thread. A blocking OkHttp execute does not reliably react to that, while Call.cancel makes execute throw at once. The existing catch then turns that into a null result, and onCancelled receives it.

There is a small ordering question between abort on the main thread and doInBackground on the worker. If abort runs before the call field is set, it finds null and cancels nothing on the network side. So doInBackground checks isCancelled after storing the call and before executing it. The cancel flag is set before abort reads the field, so one side always sees the other: either abort finds the call and cancels it, or the worker sees the flag and returns null without sending anything.

onPostExecute also gets a guard. If the screen is closed, or the activity is already finishing, it drops the reply. Nothing is saved, shown or toasted. This covers a reply that arrives between back being pressed and onDestroy running, which the abort in onDestroy cannot catch. I accept that a reply dropped this way is not written to the cache by saveNewsContents. The next tap on the same item fetches it again, and saving content the user walked away from buys little.

onDestroy sets a screenClosed flag, withdraws pending page loads, and aborts every running fetch through a copy of the list. The copy is needed because onCancelled removes entries, although that removal is posted later, not run in the loop. The list is then cleared. loadNextPage returns at once when screenClosed is set, so a late callback from the pull view cannot queue new work. On a configuration change the old instance is destroyed too, so an in-flight fetch is aborted and the user taps again on the new instance. That is preferable to a result reaching a dead instance.

The third part is the tap itself. The click listener captures the bind-time index i and calls items.get(i) when tapped. onRefresh calls categoryAdapter.clear(), which empties the list and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass. A tap in that window on the row bound at index 3 calls items.get(3) on an empty list and throws IndexOutOfBoundsException. With the change, the listener asks the holder for getAdapterPosition when tapped. RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged until they are laid out again. The listener returns quietly for NO_POSITION or for an index not below items.size(). In the normal case the adapter position equals the bound index, so a tap on the row for item 7 still selects id 7 and builds the same URL as before. The image, summary and title binding keep using i, because at bind time i is correct.

Other things stay as they are. The URL construction, the offline fallback through getNewsItems and showNews, the order in onPostExecute (save and show, then cached news, then toast), the page size of 10, and the selectedTableId and selectedTableType fields written on every bind are all unchanged. The class and its public surface are unchanged too. A launch with a CategoryId extra behaves as before, and building the activity through setup still runs onCreate and starts loading through the new handler on the same main looper.

The change needs one new import, okhttp3.Call. Handler stays imported for the new field. The comments that describe `Handler()` posting to the calling thread's looper, the bind-time position in the listener, and the failure cases of the HTTP call all have to be reworded so they stay true.

A test should pin down several things. Destroying the activity while a page load is waiting, and then advancing the main looper past one second, adds no items. Triggering a refresh while a load-more is pending leaves exactly one page from offset 0 after the delay. A fetch task aborted by onDestroy never reaches showNews. A tap on a row right after clear, before layout, does nothing instead of throwing.

@@ -45,6 +45,7 @@
 
 import models.NewsContents;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,17 +61,29 @@
     int offset = 0;
     OkHttpClient okHttpClient;
     private String selectedItemId = "0";
+    // Page loads are posted through this handler only, so a refresh or the end of the screen can
+    // withdraw every load that is still waiting out its delay.
+    private final Handler loadHandler = new Handler();
+    // News fetches that were started and have neither delivered nor been cancelled yet.
+    private final List<ContentFetchTask> runningFetches = new ArrayList<>();
+    // Set in onDestroy; after that no page is loaded and no fetch result is delivered.
+    private boolean screenClosed = false;
     String selectedTableId;
     String selectedTableType;
 
 
     private void loadNextPage(int page){
+        // Once the screen is gone no further page is asked for.
+        if (screenClosed) {
+            return;
+        }
         // Set before the one-second delay, so the isLoading callback reports a load in progress
         // for the whole wait.
         isLoading = true;
-        // Handler() with no argument posts to the calling thread's looper, so the runnable runs
-        // there about 1000 ms later, after the current callback returns.
-        new Handler().postDelayed(new Runnable() {
+        // loadHandler was created with the activity on the main thread, so the runnable runs there
+        // about 1000 ms later, after the current callback returns. Posting through it lets
+        // cancelPendingLoads withdraw the runnable before it runs.
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The category id is read again from the intent for every page; a missing extra
@@ -93,6 +106,13 @@
         }, 1000);
     }
 
+    // Withdraws every page load that has not run yet. Only refresh and onDestroy call this, so
+    // back-to-back load-more requests still each load their own page.
+    private void cancelPendingLoads() {
+        loadHandler.removeCallbacksAndMessages(null);
+        isLoading = false;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its interceptors apply to views this activity
@@ -128,6 +148,9 @@
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting would otherwise run first, end the loading state and
+                // append a page before the refresh's own load; it is withdrawn here.
+                cancelPendingLoads();
                 // Refresh restarts from offset 0 and clears the end flag before emptying the rows,
                 // so the next load refills the list from the first page.
                 offset = 0;
@@ -154,6 +177,19 @@
         });
         pullToLoadView.startLoading();
     }
+    @Override
+    protected void onDestroy() {
+        // Nothing started for this screen may finish after it: waiting page loads are withdrawn
+        // and every news fetch is cancelled together with its HTTP call.
+        screenClosed = true;
+        cancelPendingLoads();
+        for (ContentFetchTask task : new ArrayList<>(runningFetches)) {
+            task.abort();
+        }
+        runningFetches.clear();
+        super.onDestroy();
+    }
+
     private class CategoryAdapter extends RecyclerView.Adapter<AllCategoryActivty.CategoryViewHolder> {
         private List<CalendarItem> items;
         Context context;
@@ -182,14 +218,19 @@
             selectedTableId = str_array[0].trim();
             selectedTableType = str_array[1].trim();
 
-            // The listener captures the bind-time position i and reads items at that index when
-            // tapped.
+            // The listener asks the holder for its current position when tapped. After clear() or
+            // another data change the row has no valid position until it is laid out again, and
+            // a tap in that window is ignored instead of reading a row that no longer exists.
             holder.gridLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
                     // Kept in a field; each fetch task takes its own copy when it is created, so a
                     // second tap before the first fetch finishes does not change which id it shows.
-                    selectedItemId = items.get(i).getId();
+                    selectedItemId = items.get(position).getId();
 
 
                     String url = "";
@@ -205,7 +246,7 @@
                         } else
                             url = AppUtils.newsRssUrl+ AppUtils.appId+"/" + selectedItemId;
 
-                        new AllCategoryActivty.ContentFetchTask().execute(url);
+                        new AllCategoryActivty.ContentFetchTask().start(url);
                     } else {
                         // Offline, no request is made; the first page of cached news for the item
                         // decides between showing it and the no-data toast.
@@ -251,6 +292,32 @@
 
     private class ContentFetchTask extends AsyncTask<String, Void, String> {
         private final String itemId = selectedItemId;
+        // The HTTP call in flight, kept so that closing the screen can abort it instead of letting
+        // it run until its timeouts expire.
+        private volatile Call call;
+
+        // Registers the task with the activity before running it, so onDestroy can reach it.
+        ContentFetchTask start(String url) {
+            runningFetches.add(this);
+            execute(url);
+            return this;
+        }
+
+        // Cancels the task and the network call behind it. The cancel flag is set before the call
+        // is read, and doInBackground checks the flag after storing the call, so a call created
+        // at the same moment is either cancelled here or never executed.
+        void abort() {
+            cancel(true);
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            runningFetches.remove(this);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -261,9 +328,14 @@
                 builder.url(strings[0]);
                 Request request = builder.build();
 
+                call = okHttpClient.newCall(request);
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Closing the response releases its body after it is read as a string. Any failure
-                // here, such as a timeout, returns null.
-                try (Response response = okHttpClient.newCall(request).execute()) {
+                // here, such as a timeout or an abort when the screen closes, returns null.
+                try (Response response = call.execute()) {
 
 
                     return response.body().string();
@@ -277,6 +349,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            runningFetches.remove(this);
+            // A reply that arrives after the screen has been left is dropped: nothing is saved,
+            // shown or toasted.
+            if (screenClosed || AllCategoryActivty.this.isFinishing()) {
+                return;
+            }
             // Order matters here. A successful response is saved first and then shown; otherwise
             // cached items are shown if any exist; only after both does the no-data toast appear.
             // A null or empty body skips the cache check and goes straight to the toast; a body
